In RecommendSceneRoomActivity the user picks the room in which a recommended scene is created. The whole-house entry is only shown together with a successfully returned room list. While the request is running, or after it has failed, the screen is empty and the user cannot create the scene at all, although the whole house needs no room data. The request is also never repeated, so the screen stays empty until it is reopened. The whole-house entry should be available from the start and survive a failure, and missing rooms should be requested again when the user returns to the screen.

The activity lists the rooms for a recommended scene and opens scene creation for the row the user taps. One of those rows is the whole house, a DeviceRoomBean with room id -1 and a title from R.string.mx_whole_house. That row is made entirely from local values. Nothing in it comes from the server.

Today the row is built inside the SUCCESS branch of fetchRoomList, and only within the let on a non-null parse result. initView attaches the adapter but gives it no rows. The user therefore sees an empty list until the request succeeds and its data parses. The cause is the position of that code: a choice that never depends on the response is created as if it did.

The other outcomes show what this costs. In the ERROR branch the loading indicator goes off and a toast shows the message, but the adapter receives nothing. The FILTER branch parses the data into a local value and then drops it, again without touching the adapter. A SUCCESS with a null parse result skips the let block. In all three cases the user is left with an empty screen.

There is also no second chance. fetchRoomList is called once from onInit, and its repeatOnLifecycle uses Lifecycle.State.CREATED. Stopping and starting the activity does not drop below CREATED, so returning from another app does not collect the flow again. A user who is offline, opens the system settings to reconnect and comes back still sees the same empty list.

I solve the first half by moving the row construction into a small helper, showRooms, which puts the whole-house entry at index 0 and appends whatever rooms it is given. initView calls it with an empty list right after attaching the adapter, and the SUCCESS branch calls it with the parsed rooms. Building the entry in one place keeps the row shown at the start and the row shown after loading identical. It relies on adapter.setData replacing the previous rows, which its name suggests but which still has to be checked, because an appending setData would show the whole house twice.

For the second half I need to know whether the last request ended without rooms. A boolean, roomRequestFailed, is enough. fetchRoomList clears it when a request begins, ERROR and FILTER set it, and SUCCESS sets it to whether the parse result is null. A running request leaves it false, so coming back while the first answer is still pending does not send a second request. A SUCCESS with an empty but non-null list also leaves it false, because a home without rooms is a valid answer.

The simplest alternative is to raise the existing repeatOnLifecycle from CREATED to STARTED. That would restart collection on every return, even after the rooms have arrived, and it would cancel a request in flight whenever the user leaves briefly. A cancelled collection could also leave the loading indicator switched on, since only the result branches turn it off. I keep CREATED for the request and watch for the return separately.

That watching goes into retryOnReturn, a coroutine that uses repeatOnLifecycle with Lifecycle.State.STARTED and calls fetchRoomList when the flag is set. I prefer this to overriding onStart, because it uses the lifecycle tools the activity already has and starts only where the adapter exists. The call sits in onInit after fetchRoomList, so the first request goes out at the same point as today.

The first start needs care. The activity reaches STARTED shortly after it is created, and a request that fails immediately, for instance because there is no network, could already have set the flag by then. Without a guard the screen would send two requests and show two toasts while opening. A local variable, returning, is false on the first pass and true afterwards, so only a real return can trigger a retry.

Each retry builds a fresh flow through viewModel.roomListV4 with the same arguments: the current home id, 1 and 199. Calling that method again probably issues a new request, whereas collecting the old flow a second time might not. Because repeatOnLifecycle stays suspended until the activity is destroyed, every earlier coroutine would otherwise linger. I therefore keep the Job in roomJob and cancel it before starting the next one. A retry only happens after a result branch has already called loading(false), so this cancellation does not strand the indicator.

Take a request that ends in ERROR. Under the present code the user sees the toast and a list with zero rows, before and after returning to the screen. With the new code the list has one row, the whole house with id -1, from the moment the views are wired. The toast still appears, and the row stays because the ERROR branch does not touch the adapter. On the next return the request goes out again, and if it then yields three rooms the list shows four rows.

Take a request that succeeds at once with three rooms. The present code goes from zero rows to four, with the whole house at index 0. The new code goes from one row to four, with the same entry in the same position. The flag stays false, so returning from scene creation sends nothing. The visible difference in this case is that the whole house can be tapped while the rooms are still loading.

While I am in those branches I drop the bare reads of it.state.code, it.state.message and it.data, along with the parse in FILTER whose result nobody uses. They have no visible effect and would hide the one assignment that now matters. FILTER stays silent as it is today, since I do not know that its message is meant for users. The comments that say who reads the adapter, when the flow is built and when the whole-house row appears also have to change with the behaviour. An existing test already opens this activity by its class, and that entry point stays the same.

Tests should pin down four things. Before any response, the adapter holds exactly one row with room id -1. After ERROR, FILTER or a null parse result that row is still there, and stopping and starting the activity makes one more call to roomListV4. After a success with three rooms there are four rows, and a stop and start makes no further call. Finally, a request that fails before the first start must not be repeated by that start. A user who stays offline sees the error toast once per return, which I accept because each toast reports a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms a recommended scene can be created in and opens the scene-creation screen for
  * the room the user taps. onInit reads the RecommendSceneBean extra, builds the adapter with that
- * bean's icon, color and name, then wires the views and starts the room request. The request
- * result flows through DeviceViewModel into the adapter, with a whole-house row placed ahead of
- * the returned rooms.
+ * bean's icon, color and name, then wires the views, shows the whole-house row and starts the
+ * room request. The request result flows through DeviceViewModel into the adapter, behind that
+ * row. A request that brings no room list leaves the whole-house row in place and is sent again
+ * when the user comes back to the screen.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -23,6 +24,7 @@
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.page.scene.adapter.RecommendSceneRoomAdapter
 import com.belderix.mxapp.page.scene.databinding.ActivityRecommendSceneRoomBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,12 +33,19 @@
 class RecommendSceneRoomActivity : MXBusinessActivity<ActivityRecommendSceneRoomBinding>() {
 
     /**
-     * Assigned only inside onInit's bean block; initView and fetchRoomList read it, so they must
-     * run after that assignment.
+     * Assigned only inside onInit's bean block; initView and showRooms read it, so they must run
+     * after that assignment.
      */
     private lateinit var adapter: RecommendSceneRoomAdapter
 
     private val viewModel: DeviceViewModel by viewModels()
+
+    /**
+     * True once a request has ended without a room list, until the next request starts.
+     */
+    private var roomRequestFailed = false
+
+    private var roomJob: Job? = null
 
     override fun getLayoutBinding(): ActivityRecommendSceneRoomBinding {
         return ActivityRecommendSceneRoomBinding.inflate(layoutInflater)
@@ -59,10 +68,11 @@
                     .navigation(this)
             }
 
-            // initView attaches the adapter and fetchRoomList later fills it, so both calls come
-            // after the adapter is built.
+            // initView attaches the adapter and shows the whole-house row, and the room requests
+            // later fill in the rest, so these calls come after the adapter is built.
             initView()
             fetchRoomList()
+            retryOnReturn()
         }
 
     }
@@ -70,15 +80,48 @@
     private fun initView() {
         binding.roomList.layoutManager = LinearLayoutManager(this)
         binding.roomList.adapter = adapter
+        // The whole house can be chosen without the room list, so its row does not wait for it.
+        showRooms(emptyList())
         binding.toolbar.left {
             finish()
         }
     }
 
+    /**
+     * Shows the whole-house entry with room id -1 at index 0 and [rooms] after it, so three rooms
+     * give four rows.
+     */
+    private fun showRooms(rooms: Collection<DeviceRoomBean>) {
+        val list: MutableList<DeviceRoomBean> = mutableListOf()
+        list.add(DeviceRoomBean(-1, getString(R.string.mx_whole_house)))
+        list.addAll(rooms)
+        adapter.setData(list)
+    }
+
+    /**
+     * Sends the room request again when the user comes back to the screen and the last request
+     * brought no room list.
+     */
+    private fun retryOnReturn() {
+        lifecycleScope.launch {
+            // The first start belongs to opening the screen, whose request onInit has already
+            // made, so it never triggers a retry.
+            var returning = false
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returning && roomRequestFailed) {
+                    fetchRoomList()
+                }
+                returning = true
+            }
+        }
+    }
+
     private fun fetchRoomList() {
+        roomRequestFailed = false
+        roomJob?.cancel()
         val flow = viewModel.roomListV4(AppConfigManager.useHomeId, 1, 199)
-        lifecycleScope.launch {
-            // The flow is built once, outside the coroutine; repeatOnLifecycle collects it while
+        roomJob = lifecycleScope.launch {
+            // Each call builds one flow, outside the coroutine; repeatOnLifecycle collects it while
             // the activity is at least CREATED and cancels that collection on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
@@ -87,31 +130,21 @@
                             loading(false)
                             val resultBeanList = JsonUtil.fromJsonMXList(it.data,
                                 DeviceRoomBean::class.java)
-                            // A null parse result leaves the adapter's rows unchanged. Three
-                            // returned rooms give four rows, with the whole-house entry at index
-                            // 0.
-                            resultBeanList?.let { listData ->
-                                val list: MutableList<DeviceRoomBean> = mutableListOf()
-                                // "Whole house" entry with room id -1 goes first
-                                list.add(DeviceRoomBean(-1, getString(R.string.mx_whole_house)))
-                                list.addAll(listData)
-                                adapter.setData(list)
-                            }
+                            // A null parse result leaves the adapter's rows unchanged and counts
+                            // as a failed request.
+                            roomRequestFailed = resultBeanList == null
+                            resultBeanList?.let { listData -> showRooms(listData) }
                         }
 
                         NetState.Status.FILTER -> {
                             loading(false)
-                            val resultBeanList = JsonUtil.fromJsonMXList(it.data,
-                                DeviceRoomBean::class.java)
-                            it.state.code
-                            it.state.message
+                            // No rooms are taken from a FILTER response, so they are still missing.
+                            roomRequestFailed = true
                         }
 
                         NetState.Status.ERROR -> {
                             loading(false)
-                            it.state.code
-                            it.state.message
-                            it.data
+                            roomRequestFailed = true
                             // The server message is shown as a toast after the loading indicator
                             // is hidden.
                             showToast(it.state.message.toString())
